The page dots under the pager only show which page is on screen; tapping one does nothing. Users who see a row of dots often expect to tap one to go to that page, and today the only way to change page is swiping.

Right now `addDot` builds a plain `View` with an oval background and grey tint, adds it to `dotsContainer`, and sets its size and margins. Nothing else is attached to it, so a tap on a dot is ignored. Pages change only through the scroller's touch handling, which ends in `snapToClosestPage`, or when a caller uses `setCurrentIndex`.

The pager already has everything it needs to move to a page. `setCurrentIndex` computes the target from the index and the scroller width, calls `smoothScrollTo`, and updates `currentIndex`. So I attach a click listener to each dot and route it through `setCurrentIndex`. I don't write a second scrolling path. A dot tap is also a user action, so it should set `userInteracted` the same way a touch on the scroller does. I put both steps in a small private method so the listener stays a one-line call. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain style of the rest of the class.

The dot needs to know its page. Dots are only ever appended, one per `addInputListener` call, and `refresh` clears them all. That means `dotsContainer.getChildCount()` read just before `addView` is the new dot's index, and it matches the page added in the same call. I capture that value in a final local. For example, with three pages and a scroller 1000 px wide, tapping the third dot does nothing today. With the listener, it passes index 2, scrolls to x = 2000, and sets `currentIndex` to 2. The dot alphas then follow, because `onScrollChanged` calls `updateDotAlpha` during the smooth scroll. Tapping the dot of the page already shown scrolls to where the pager already is, so nothing moves, but the tap still counts as interaction.

Edge cases. A disabled view does not deliver clicks, and `setPxEnabled` probably disables the dots through the recursive helper, so a disabled pager should ignore dot taps. That still needs a check. The dots are 16 px with 8 px margins, which makes the touch target small, but that sizing is left as it is. A test should check that a tap on dot i gives `getCurrentIndex() == i` and makes `getHasHadUserInteraction()` true. It should also check this after `refresh` and a fresh set of pages, to confirm the indices start again at 0.

@@ -137,6 +137,18 @@
     View dot = new View(getContext());
     dot.setBackground(background);
     dot.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.GREY));
+
+    // Tapping a dot jumps to its page. Dots are only ever appended, so the child count before
+    // adding is this dot's page index.
+    final int pageIndex = dotsContainer.getChildCount();
+    dot.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        jumpToPageFromDot(pageIndex);
+      }
+    });
     dotsContainer.addView(dot);
 
     // Position the dot.
@@ -153,6 +165,13 @@
   private void snapToClosestPage()
   {
     this.setCurrentIndex(getClosestPageToSnapTo());
+  }
+
+  // A dot tap counts as user interaction, just like a touch on the scroller.
+  private void jumpToPageFromDot(int index)
+  {
+    userInteracted = true;
+    this.setCurrentIndex(index);
   }
 
   @Override
